When a characteristic read or a characteristic write finishes, the supervisor receives the same kind of result object for both, and nothing in it says which of the two happened. Code that reads and writes the same characteristic cannot tell which request has just completed. Whoever creates the GATT callback should be able to ask, optionally, to be told about each finished characteristic read, characteristic write and descriptor write: what kind it was, which characteristic it concerned, and its status, failures included. Creating the callback without asking must keep working, and the supervisor must receive exactly what it does today.

The two characteristic callbacks do the same thing: each wraps its gatt, characteristic and status in a CharacteristicResult, puts that in an InformationContainer and pings the Supervisor. The only thing that separates a read from a write is which method the platform invoked, and that fact is lost as soon as the method body runs. The comment above the read callback admits as much.

For a characteristic that is only ever read or only ever written, the receiver can work it out from the UUID. For one that supports both, it cannot. Take a characteristic with UUID 00002a06-0000-1000-8000-00805f9b34fb. A successful read gives a CharacteristicResult with that characteristic and status 0; a successful write of the same characteristic gives a CharacteristicResult with that characteristic and status 0. The contents match, so a sequence that writes a value and then reads it back has to rely on remembering what it asked for last.

The most direct cure would be an extra field on CharacteristicResult, or separate read and write result types. Both reach beyond this class. A new type is the riskier one, because the supervisor probably checks for CharacteristicResult, and a write that arrives as something else could silently fall through. I would rather leave everything that goes through Supervisor.ping as it is and offer the missing fact on the side, to those who want it.

The natural place for that is the constructor. GattCallback takes no arguments now, so one optional function parameter defaulting to null is a compatible extension. BLEService creates the object as GattCallback() when it calls connectGatt, and that expression still compiles and yields a callback that only pings. Since the parameter is a function and the only one, a caller who does want it can pass a trailing lambda.

The listener receives three things: the kind of operation, the UUID of the characteristic, and the status. The kind is a small nested enum, which lets a caller write an exhaustive when. I considered two booleans or a string, but neither reads as well at the receiving end. I pass the UUID and not the characteristic object because the UUID is immutable and enough to identify what was asked for; the full object still travels to the supervisor.

Descriptor writes belong in the set even though DescriptorResult already distinguishes them by type. Enabling notifications goes through a descriptor write, so anyone following a sequence of requests would otherwise see a hole there. The UUID needs care in this case. The client configuration descriptor has the same UUID, 00002902-0000-1000-8000-00805f9b34fb, under every characteristic that has one, so reporting the descriptor's own UUID would say almost nothing. I report the UUID of the characteristic that owns it. That also gives the second argument one meaning across all three kinds.

I leave out the MTU event. It has its own result type, so there is no ambiguity to resolve, and it concerns the connection and not a characteristic, so the UUID argument would always be null.

Order matters. I call the listener before the ping. If the supervisor reacts to a ping by issuing the next request straight away, a listener called afterwards could learn about the first operation when the second is already under way. Calling it first means the kind is known by the time the supervisor handles the result, whether ping works synchronously or hands off elsewhere. The cost is that an exception from the listener stops the ping for that event. I do not swallow such an exception, because hiding a fault in the caller's own code would be worse, but the class comment has to state it along with the thread the call runs on.

With the new code, a listener on the characteristic from my example gets CHARACTERISTIC_READ, 00002a06-0000-1000-8000-00805f9b34fb and 0 for the read, and CHARACTERISTIC_WRITE with the same UUID and 0 for the write. If the write is refused with status 3, write not permitted, the listener gets CHARACTERISTIC_WRITE, the UUID and 3. In each case the supervisor is then pinged with the same CharacteristicResult as before. Failures go through deliberately, since a finished but failed request is still finished.

The write and descriptor callbacks declare their arguments nullable, so the UUID has to be nullable as well. A private helper takes a nullable characteristic, reads its UUID safely and invokes the listener only if there is one; the three callbacks' calls to it then differ only in the kind they name and in where the characteristic comes from. A null descriptor, or one without an owner, ends as a null UUID and not as a crash. The comments on the read and descriptor callbacks and the note at the top should mention the listener too, because they are where a reader looks for how reads and writes are told apart.

A test should pin down that each of the three callbacks reports its own kind exactly once with the status it was given, that a descriptor write carries the owning characteristic's UUID, that a null characteristic gives a null UUID, and that the listener runs before the ping. It should also check that a callback built without arguments still pings for all three, and that an MTU change never reaches the listener.

@@ -2,7 +2,8 @@
  * Forwards each overridden Bluetooth GATT event to Supervisor.ping. Each event's arguments are
  * wrapped in a matching result object inside an InformationContainer. Nothing is decided here;
  * ordering and interpretation are left to the supervisor. Characteristic reads and writes both
- * produce CharacteristicResult, so a receiver cannot tell them apart by type alone. Only
+ * produce CharacteristicResult, so a receiver cannot tell them apart by type alone; whoever needs
+ * to can pass a listener, which is told the kind of each finished operation. Only
  * onMtuChanged also calls the base implementation.
  */
 package com.lordetro.ewd_communication.communication
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+
+import java.util.UUID
 
 import com.lordetro.ewd_communication.communication.result.CharacteristicChangedResult
 import com.lordetro.ewd_communication.communication.result.CharacteristicResult
@@ -22,7 +25,26 @@
 import com.lordetro.ewd_communication.communication.workflow.Supervisor
 import com.lordetro.ewd_communication.model.InformationContainer
 
-class GattCallback : BluetoothGattCallback() {
+/**
+ * [onOperationCompleted] is optional. It is called once for every finished characteristic read,
+ * characteristic write and descriptor write, with the kind of operation, the UUID of the
+ * characteristic it concerned and the GATT status. Failed operations are included.
+ *
+ * The call happens on the thread that delivers the GATT event, just before the supervisor is
+ * pinged. An exception thrown by the listener therefore keeps that event from the supervisor.
+ */
+class GattCallback(
+    private val onOperationCompleted: ((operation: Operation, characteristicUuid: UUID?, status: Int) -> Unit)? = null
+) : BluetoothGattCallback() {
+
+    /**
+     * The kinds of GATT operation that are reported to the listener.
+     */
+    enum class Operation {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_WRITE
+    }
 
 
     private val TAG = this::class.simpleName
@@ -49,13 +71,15 @@
 
     /**
      * Reads and writes both build CharacteristicResult; only the callback that fired differs, and
-     * that is not recorded in the object.
+     * that is not recorded in the object. The listener is told which of the two it was.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        reportCompleted(Operation.CHARACTERISTIC_READ, characteristic, status)
         Supervisor.ping(InformationContainer(data = CharacteristicResult(gatt = gatt, characteristic = characteristic, status = status)))
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+        reportCompleted(Operation.CHARACTERISTIC_WRITE, characteristic, status)
         Supervisor.ping(InformationContainer(data = CharacteristicResult(gatt = gatt, characteristic = characteristic, status = status)))
     }
 
@@ -77,8 +101,11 @@
 
     /**
      * Descriptor writes are reported whether they succeed or fail; the status field tells which.
+     * The listener gets the UUID of the characteristic that owns the descriptor, because the same
+     * descriptor UUID can occur under many characteristics.
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        reportCompleted(Operation.DESCRIPTOR_WRITE, descriptor?.characteristic, status)
         Supervisor.ping(InformationContainer(data = DescriptorResult(gatt = gatt, descriptor = descriptor, status = status)))
     }
 
@@ -100,4 +127,17 @@
         Supervisor.ping(InformationContainer(data = MTUChangedResult(gatt = gatt, mtu = mtu, status = status)))
     }
 
+
+    /**
+     * Tells the listener, if there is one, which kind of operation has finished. The UUID is null
+     * when the event comes without a characteristic.
+     */
+    private fun reportCompleted(
+        operation: Operation,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ) {
+        onOperationCompleted?.invoke(operation, characteristic?.uuid, status)
+    }
+
 }
